This descriptor holds a list of tag names and a list of element descriptors that belong together by position, but it offers no way to use that pairing. Code that knows a tag and needs its descriptor, or holds a descriptor and needs its tag, has to walk both lists by index and trust that they line up. Nothing helps keep them lined up when entries are added, either. I want lookup in both directions, plus a way to register a name and its descriptor in one step. Unknown tags or descriptors, and lists of unequal length, should give "not found" rather than an exception.

Today the class keeps two parallel lists, `names` and `els`. They are filled by two separate calls, `addName` and `addElementDescriptor`, and read back as whole lists through `getNames` and `getElementDescriptors`. The comment inside `addName` already states the contract: names are kept index for index with the element descriptors, so both must be added in the same order. The class documents that contract and never uses it itself.

Callers pay for that. The display code walks `getElementDescriptors()` with a counter and pulls `getNames().get(i)` at the same counter. When it needs the first name it reads `getNames().get(0)`. Each of these relies on the two lists lining up, and there is no single place that finds the descriptor for a tag or the tag for a descriptor. Anyone who needs one of those answers has to write the loop again. If the lists ever differ in length, the loop fails with an index exception instead of saying the entry is missing.

The missing piece is the basic query this class exists to answer for choices and references: given a tag, which descriptor, and given a descriptor, which tag. I want that answered here, next to the data, in three small methods. The first returns the position of a name. The second returns the descriptor paired with a name. The third returns the name paired with a descriptor. A fourth method adds a name and a descriptor together, so the pairing cannot drift while the lists are being filled.

I considered a map from name to descriptor instead. The lists already carry the order that callers depend on, since they index into both and read position 0. A map would either lose that order or duplicate the data, and the existing accessors still have to return these same lists. A linear scan is the right tool here. The lists are created with a capacity of 1 or 10, and choices on a single field are few, so scanning costs nothing worth measuring.

For names I compare by value, because tags are strings built from annotations and two equal tags must match even as different instances. I write the comparison so that a null name matches a null entry. That way `addName(null)` followed by a lookup of null behaves consistently instead of throwing. I avoid pulling in a helper class for that one comparison, to stay with what the file already uses. If a tag appears twice, the first position wins. That matches what a caller reading `getNames().get(0)` for a single element would get.

For descriptors I match by identity. The instance that was added is the one a caller holds when it asks for the name. I do not know how `ElementDescriptor` defines equality, probably not at all, and relying on identity keeps the answer independent of that. This is also why I do not simply call `indexOf` on the list.

The edge cases are about the two lists falling out of step, which is possible because `addName` and `addElementDescriptor` remain separate and public. If a name exists at a position where no descriptor has been added yet, the lookup by name returns null rather than reading past the end of `els`. The reverse holds too: a descriptor with no name at its position gives null. An unknown name gives -1 from the position lookup and null from the descriptor lookup. An unknown descriptor gives null.

Some examples. With names ["a", "b"] and descriptors [d1, d2], asking for the descriptor of "b" gives d2. Asking for the name of d1 gives "a". Asking for the position of "c" gives -1. Today the same answers need a hand-written loop over both lists. With names ["a", "b"] but only [d1] added, asking for "b" through such a loop ends in an index exception. The new lookup returns null.

The combined add method appends the name and then the descriptor, so after any number of calls the two lists have equal length and matching positions. I keep `addName` and `addElementDescriptor` exactly as they are, because the schema analysis code calls them separately, possibly with logic in between. I only extend the comment in `addName` to point at the combined form. None of the existing accessors change their results, and the constructor and `isList` handling are untouched. The lists that `getNames` and `getElementDescriptors` return are still the live lists, so a caller that adds through them directly still sees its changes reflected in the lookups.

I also want the documentation to state the pairing where a reader first meets it. So the class comment and the comment on the `names` field gain a sentence saying that a name and a descriptor at the same position belong together and that either can be found from the other. The class comment's existing claim about a list of size 1 for non-list children is not something this change touches, so I leave it alone.

Nothing outside the class has to change for this to compile. Every current caller keeps working, because no signature or behaviour they use moves. The display code could later switch from its index loops to the lookups, but that belongs to that class and is not needed here.

A test should pin down several things. First, a lookup by name after pairs are added through the combined method and also after separate `addName` and `addElementDescriptor` calls. Second, that a duplicated tag resolves to the first position. Third, that a null name added and then looked up is found. Fourth, that an unknown tag gives -1 and null. Fifth, that a name without a descriptor at its position gives null instead of an exception. Sixth, that the reverse lookup matches by identity, so a different but possibly equal descriptor instance is not mistaken for the registered one.

@@ -9,6 +9,8 @@
  * (and references to other elements) of this class.
  * <br>If the children (or referenced elements) is not a list, the list size
  * will be 1 (a list is always instantiated with size = 1)
+ * <br>Each name is paired, by position, with the {@link ElementDescriptor}
+ * at the same position, and either one can be looked up from the other.
  *
  */
 public class InnerElementDescriptor {
@@ -31,6 +33,8 @@
 	/**
 	 * the name (tag) attached to this element. 
 	 * <br>Useful for references and choices
+	 * <br>The name at a given position belongs to the {@link ElementDescriptor}
+	 * at the same position in els
 	 */
 	private List<String> names;
 	
@@ -110,7 +114,7 @@
 	 */
 	public void addName( String name){
 		// Names are kept index for index with the element descriptors, so both must be added in
-		// the same order.
+		// the same order. addChoice adds both at once.
 		names.add( name);
 	}
 	
@@ -123,6 +127,36 @@
 	}
 	
 	/**
+	 * Returns the position of the given name among the names of this element,
+	 * which is also the position of the paired {@link ElementDescriptor}.
+	 * @param name the name (tag) to look for, may be null
+	 * @return the position of the first matching name, or -1 if there is none
+	 */
+	public int indexOfName( String name){
+		for( int i=0; i<names.size(); i++){
+			String n = names.get( i);
+			if( name == null ? n == null : name.equals( n))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Retrieves the name paired with the given {@link ElementDescriptor}.
+	 * <br>The descriptor is matched by identity, as it is the same instance that was added.
+	 * @param el the descriptor to look for
+	 * @return the name at the same position as el, or null if el was not added
+	 * or no name is paired with it
+	 */
+	public String getName( ElementDescriptor el){
+		for( int i=0; i<els.size(); i++){
+			if( els.get( i) == el)
+				return i < names.size() ? names.get( i) : null;
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds one {@link ElementDescriptor} to the elment
 	 * @param el
 	 */
@@ -131,12 +165,36 @@
 	}
 	
 	/**
+	 * Adds a name and its {@link ElementDescriptor} together, so that they
+	 * keep the same position in both lists
+	 * @param name the name (tag) of the element
+	 * @param el the descriptor of the element
+	 */
+	public void addChoice( String name, ElementDescriptor el){
+		names.add( name);
+		els.add( el);
+	}
+	
+	/**
 	 * Retrieves the list of the {@link ElementDescriptor}s of the corresponding element, 
 	 * of the element itself if it is not a list 
 	 * @return
 	 */
 	public List<ElementDescriptor> getElementDescriptors(){
 		return els;
+	}
+	
+	/**
+	 * Retrieves the {@link ElementDescriptor} paired with the given name
+	 * @param name the name (tag) to look for, may be null
+	 * @return the descriptor at the same position as the first matching name, or null
+	 * if the name is unknown or no descriptor has been added at its position
+	 */
+	public ElementDescriptor getElementDescriptor( String name){
+		int i = indexOfName( name);
+		if( i < 0 || i >= els.size())
+			return null;
+		return els.get( i);
 	}
 	
 	/**
